The paired page for step one has no back button, and the system back key does not match the rest of its navigation. Step one finishes itself when it opens this page, so pressing back simply closes the page and drops the user past step one onto whatever screen lies beneath. The action bar also shows no up arrow. Pressing back, or tapping an up arrow, should return to step one exactly as the down button does. That would make leaving the paired track predictable, and it would stop the flow from skipping a step.

Today the screen wires four buttons in onCreate: start page, overview, down and forward. Every listener calls its start method and then finish(), so moving between the two tracks never stacks screens. The down button leads to a new instance of P3aSchritt1Activity. The doc comment on startActivityP3aSchritt1StrategieDown gives the reason: step one finished itself when its up button opened this page. Nothing else on this page handles leaving backwards.

That leaves a gap. The activity does not override onBackPressed, so the system back key runs the default behaviour and just finishes this activity. The screen that takes its place is not step one, because step one is already gone. It is whatever sat beneath it, probably the overview or the start page, depending on how the user got into step one. The same happens when the user arrives from P3aSchritt2UpActivity through its back link, since that screen probably finishes itself as well. So the hardware key quietly skips a step, while the down button on the same page does the right thing.

The fix is to treat the system back key, and the up arrow in the action bar, as one more way of pressing down. A new private routine starts step one through startActivityP3aSchritt1StrategieDown and then finishes this page. The down listener, an onBackPressed override and an onSupportNavigateUp override all call it. With one routine, the three ways of going back cannot drift apart later. The protected start method stays as it is, so anything that overrides or calls it keeps working.

I also considered adding a real back button to the layout to match the step screens. That would touch the layout resource, and it would contradict the deliberate design the comments describe: this page has no back link, and it is the first page on the paired track, the one that P3aSchritt2UpActivity returns to. Changing the system key and the up arrow keeps the visible buttons exactly as they are.

I also rejected relying on the default up handling of AppCompatActivity, which follows the parent activity declared in the manifest. That depends on a manifest entry I would still have to check. Because step one has finished, the default would also rebuild or reorder the back stack in ways that differ from the down button. Overriding onSupportNavigateUp keeps the behaviour inside this class, and returning true tells the framework the up press was handled.

onBackPressed deliberately does not call super. The super implementation would finish the activity on its own, and the new routine already calls finish() after starting step one. Calling both would be harmless but redundant, and it would hide the intent. The order also matches the existing listeners: start first, then finish, so the transition animates the same way as the buttons.

For the up arrow to appear at all, onCreate asks getSupportActionBar for the action bar and enables setDisplayHomeAsUpEnabled on it. The theme may have no action bar, and then getSupportActionBar returns null. The call is guarded with a null check and the screen then simply shows no arrow. That needs a new import of the support ActionBar class, from the same support library the file already uses for AppCompatActivity.

Take the case where the user opened step one from the overview and pressed up. Under the present lines, the back stack holds the overview and then this page. Pressing back finishes this page and shows the overview, so step one is skipped. Under the new lines, pressing back starts P3aSchritt1Activity and finishes this page, so the stack holds the overview and then step one. That is the same state a tap on the down button produces today. The second case is tapping the up arrow. Today the arrow is not shown at all. With the change it appears whenever the theme provides an action bar, and tapping it gives the same overview-then-step-one stack.

Nothing else changes. The start page, overview and forward buttons keep their listeners untouched. Forward still leads to P3aSchritt2UpActivity, so the callers keep getting what they get today. The down button's visible behaviour is identical; it now goes through the shared routine instead of two inline calls. The comments need mending. The header comment should say that back and up lead to step one. The field comment should note that leaving the track backwards goes there. The doc on the down start method should say that it now serves back and up too.

One edge case is a user who presses back repeatedly. Each press on this page starts step one. Step one itself is unchanged, so a second press there behaves as it does today. There is therefore no loop between the two screens. Another edge case is process recreation. This page keeps no state, so recreating it changes nothing about where back leads.

A test should pin down three things, probably with Robolectric. The first is that pressing back on this page starts an intent for P3aSchritt1Activity and leaves the activity finishing. The second is that calling onSupportNavigateUp does the same and returns true. The third is that the down button still produces exactly that intent and finish. A further check with a theme that has no action bar should confirm that onCreate does not throw.

@@ -3,12 +3,15 @@
  * four buttons open the start page, the overview, step one again through down, and the paired page
  * of step two through forward. Unlike the step screens it has no back button. Each listener
  * launches its target and then finishes this activity, so moving between the two tracks does not
- * pile screens onto the back stack.
+ * pile screens onto the back stack. The system back key and the up arrow of the action bar lead
+ * back to step one as well, exactly like the down button, because step one has already finished
+ * and simply closing this screen would skip past it to whatever lies beneath.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,8 @@
     private Button buttonP3aSchritt1StrategieDown;
     /**
      * There are four buttons and no back link; this is the first page on the paired track, the one
-     * P3aSchritt2UpActivity returns to.
+     * P3aSchritt2UpActivity returns to. Leaving the track backwards, through the system back key or
+     * the up arrow, therefore goes to step one.
      */
     private Button buttonP3aSchritt1StrategieForward;
 
@@ -30,6 +34,11 @@
         // The ids looked up below carry Strategie in their names, not Up, so they must match this
         // layout exactly.
         setContentView(R.layout.activityp3aschritt1up);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Shows the up arrow; onSupportNavigateUp sends it to step one like the down button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP3aSchritt1StrategieStartseite = findViewById(R.id.buttonP3aSchritt1StrategieStartseite);
         buttonP3aSchritt1StrategieUebersicht = findViewById(R.id.buttonP3aSchritt1StrategieUebersicht);
         buttonP3aSchritt1StrategieDown = findViewById(R.id.buttonP3aSchritt1StrategieDown);
@@ -54,8 +63,7 @@
         buttonP3aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3aSchritt1StrategieDown();
-                finish();
+                returnToP3aSchritt1();
             }
         });
 
@@ -67,6 +75,34 @@
             }
         });
 
+    }
+
+    /**
+     * The system back key would otherwise just finish this screen and skip step one, which is no
+     * longer on the back stack, so it behaves like the down button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP3aSchritt1();
+    }
+
+    /**
+     * The up arrow of the action bar goes to step one as well, without relying on a parent
+     * activity declared elsewhere.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToP3aSchritt1();
+        return true;
+    }
+
+    /**
+     * Shared by the down button, the system back key and the up arrow, so all three leave this
+     * screen the same way: step one is started first and this screen finishes afterwards.
+     */
+    private void returnToP3aSchritt1() {
+        startActivityP3aSchritt1StrategieDown();
+        finish();
     }
 
     protected void startActivityP3aSchritt1StrategieStartseite() {
@@ -81,7 +117,7 @@
 
     /**
      * Down returns to step one as a new instance, because that screen finished itself when its up
-     * button opened this one.
+     * button opened this one. The system back key and the up arrow use it too.
      */
     protected void startActivityP3aSchritt1StrategieDown() {
         Intent startP3aSchritt1StrategieDown = new Intent(P3aSchritt1UpActivity.this, P3aSchritt1Activity.class);
